The subscriber-status check waits on the voicemail status poorly when the status is still new. It notices a change only one full second after reading it, so every successful check idles an extra second on the launch screen. Worse, an interrupted wait is swallowed. The interrupt flag is lost, so whoever runs the check cannot cancel it. An interrupted sleep is also not counted, so the promised limit of about 45 seconds no longer holds. The wait should end as soon as the status changes, stay within about 45 seconds of real time, and stop promptly when interrupted.

When the status loaded by getAdvice is SUBSCRIBER_NEW, getStatus calls refreshStatus. That method sends the status SMS through VoicemailApp.requestStatus and then polls DependencyResolver for the subscriber status. The loop runs while the status is SUBSCRIBER_NEW and a counter i is below 45. Each pass reads the status and then sleeps one second. The counter goes up only after a sleep that completes normally.

There are three weaknesses in that loop, and they share one cause. The loop measures its wait by counting completed sleeps, and the status read comes before the sleep, not after it.

The first weakness is the lag, which the existing comment already admits. Suppose the status turns ready about three seconds after the request. The reads happen at roughly 0, 1 and 2 seconds and see SUBSCRIBER_NEW. The read at about 3 seconds sees the ready status. The loop still sleeps once more before the while condition is checked, so it ends after about 4 seconds with i = 4. The user watches the progress dialog for a second in which nothing is left to learn.

The second weakness is the interrupt handling. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. The catch block only writes a debug line, so the interruption is gone. The caller, which probably runs these checks on a background worker that may be cancelled, has no way to notice. The loop then goes straight back to reading the status and sleeping. Cancelling the check during this wait therefore achieves nothing.

The third weakness follows from the second. Because i++ sits inside the try block after the sleep, an interrupted sleep does not count. If the thread is interrupted repeatedly, the loop can run well past 45 passes. Nothing bounds it by real time either: the time spent inside getSubscriberStatus is never counted. So "up to about 45 seconds", as the class comment promises, is not actually guaranteed.

I considered the smallest fix: move the read after the sleep and add a break in the catch. That fixes the lag and the cancellation. It still leaves the limit tied to a count of sleeps rather than to elapsed time, so the 45-second bound stays approximate in the direction that matters.

Instead, I take a deadline from System.nanoTime when polling starts, 45 seconds out. Each pass computes the remaining milliseconds and stops once none are left. It sleeps the smaller of one second and the remaining time, so the last sleep does not overshoot. I use nanoTime rather than the wall clock because it does not jump when the device clock is adjusted.

I move both numbers into named constants next to the loggers: the one-second interval and the 45-second limit. This keeps the loop readable and keeps the values in one place. The values themselves do not change.

The new loop reads the status once right after the request, which matches the first read the old loop made. It then loops while the status is SUBSCRIBER_NEW. Each pass checks the deadline, sleeps, counts the poll, reads the status again and logs "waitingTime" with the poll count, as before. Because the read now follows the sleep, the while condition sees a fresh value.

In the three-second example, the reads happen at about 0, 1, 2 and 3 seconds. The read at 3 seconds returns ready, and the loop exits then with three polls logged, one second sooner than before. If the status never changes, the old loop ended after 45 completed sleeps. The new loop ends when the deadline passes, logs that it is giving up, and returns with the status still SUBSCRIBER_NEW. The last read lands right after the final sleep, so no read is wasted.

In the catch block I keep the existing "Bug InterruptedException" debug line. I then call Thread.currentThread().interrupt() to restore the flag and break out of the loop. If the thread is already interrupted when refreshStatus starts, the first sleep throws at once. The method then returns after a single read, which is the prompt exit cancellation needs.

getStatus then re-reads the status exactly as it does today. An interrupted wait still passes if the status happens to have left SUBSCRIBER_NEW, and otherwise falls through to KO_NON_BLOCKING. I only add a debug line when the interrupt flag is set, and I do not clear the flag there.

The VvmRuntimeException thrown when no PendingIntent can be made is untouched. It still comes before any request and still ends in the catch in getStatus. A status that turns null during polling still ends the loop, as it did before.

Some comments become false and must change. These are the class header, the comment on the polling loop, and the comments in getStatus about the re-read and about when KO_NON_BLOCKING is reached. I also add a note on refreshStatus about interruption. A test should pin down four things: a status that changes on the fourth read returns after three polls; a status that never changes stops near 45 seconds; an interrupted sleep leaves the flag set; and an interrupted sleep returns without further polling.

@@ -2,8 +2,10 @@
  * Checks that the voicemail subscriber status is known, asking for it by SMS when it is not.
  * getAdvice loads the status and returns GO when the subscriber is ready, or GO_LONG otherwise.
  * getDialog supplies a progress dialog for the longer run. getStatus, for a SUBSCRIBER_NEW status,
- * calls refreshStatus. That method requests a status SMS and polls DependencyResolver, blocking
- * the calling thread for up to about 45 seconds. getAdvice must run first because getStatus and
+ * calls refreshStatus. That method requests a status SMS and polls DependencyResolver about once a
+ * second, blocking the calling thread for up to about 45 seconds; it stops as soon as the status
+ * leaves SUBSCRIBER_NEW, and an interruption ends the wait early with the interrupt flag kept.
+ * getAdvice must run first because getStatus and
  * getInformationDialog read the status field it sets.
  */
 package fr.evvizo.android.vvm.customui.launchscreens.vvmchecks;
@@ -35,6 +37,14 @@
     private static final app.log.AppLogger logger = app.log.AppLogger.forClass(VvmStatusTest.class);
     private static final FileLogger debugLog = FileLogger.forClass(VvmStatusTest.class);
     /**
+     * Time between two reads of the subscriber status while waiting for the status SMS.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest time, measured from the first read, that refreshStatus waits for the status.
+     */
+    private static final long STATUS_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
      * Set by getAdvice and updated by refreshStatus and getStatus.
      */
     private ProvisioningStatus status;
@@ -48,6 +58,8 @@
     /**
      * Throws VvmRuntimeException when no sent-SMS PendingIntent can be made, before any status
      * request is sent.
+     * If the calling thread is interrupted while waiting, polling stops at once and the thread's
+     * interrupt flag is set again so the caller can see the interruption.
      */
     private void refreshStatus() {
         logger.debug("refreshStatus");
@@ -61,22 +73,32 @@
             throw new VvmRuntimeException("Can't create pendingIntent to receive SMS Status");
         }
         VoicemailApp.requestStatus(smsSentPI);
-        // Poll the subscriber status once per second, at most 45 successful waits
-        int i = 0;
-        // The status is read before each sleep, so after it changes one more second passes before
-        // the loop exits. For example, a status that turns ready after about 3 s is read on the
-        // fourth pass, and the loop ends after about 4 s with i = 4.
-        while (this.status == ProvisioningStatus.SUBSCRIBER_NEW && i < 45) {
-            this.status = DependencyResolver.getInstance().getSubscriberStatus();
-
-
+        // Poll the subscriber status about once per second until it leaves SUBSCRIBER_NEW or the
+        // wait limit has passed since the first read. The status is read again right after each
+        // sleep, so a change is noticed within one poll interval. For example, a status that turns
+        // ready after about 3 s is seen by the read after the third sleep, and the loop ends after
+        // about 3 s with 3 polls.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_WAIT_TIMEOUT_MS);
+        int polls = 0;
+        this.status = DependencyResolver.getInstance().getSubscriberStatus();
+        while (this.status == ProvisioningStatus.SUBSCRIBER_NEW) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                debugLog.debug("Status still unknown after " + polls + " polls, giving up");
+                break;
+            }
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                i++;
-                debugLog.debug("waitingTime " + i + " status=" + this.status);
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
                 debugLog.debug(new StringBuilder(String.valueOf("Bug InterruptedException ")).append(e.getMessage()).toString());
-            }
+                // Sleep cleared the flag; set it again so the caller sees the interruption, and
+                // stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            polls++;
+            this.status = DependencyResolver.getInstance().getSubscriberStatus();
+            debugLog.debug("waitingTime " + polls + " status=" + this.status);
         }
     }
 
@@ -140,8 +162,12 @@
                 case SUBSCRIBER_NEW:
                     debugLog.debug("SUBSCRIBER_NEW, we don't know the status yet, refreshStatus");
                     refreshStatus();
-                    // Re-reads the status after polling; only a status that has left
-                    // SUBSCRIBER_NEW passes, and otherwise the break leads to KO_NON_BLOCKING.
+                    if (Thread.currentThread().isInterrupted()) {
+                        debugLog.debug("VVM status wait was interrupted");
+                    }
+                    // Re-reads the status after polling, also when the wait was interrupted; only
+                    // a status that has left SUBSCRIBER_NEW passes, and otherwise the break leads
+                    // to KO_NON_BLOCKING. The interrupt flag is left set for the caller.
                     this.status = DependencyResolver.getInstance().getSubscriberStatus();
                     debugLog.debug("VVM STATUS FINAL : " + this.status);
                     if (this.status != ProvisioningStatus.SUBSCRIBER_NEW) {
@@ -158,8 +184,9 @@
             // Logs only the top stack frame of the caught exception.
             debugLog.debug(new StringBuilder(String.valueOf("Exception getTestResult ")).append(e.getStackTrace()[0]).toString());
         }
-        // Reached when the status is still new after polling, or after any exception, including
-        // one thrown by refreshStatus.
+        // Reached when the status is still new after polling, whether the wait ran to its limit or
+        // was cut short by an interruption, or after any exception, including one thrown by
+        // refreshStatus.
         return TestStatus.KO_NON_BLOCKING;
     }
 
